The adapter answers four questions: whether an event is accepted, which delegate it wraps, whether it equals another filter, and what its hash is. Today each of these also updates mutable counters shared by all instances, and some contain branches that throw depending on those counters. The counters never decide a result, yet a reader must work through their arithmetic to be sure of that, and every call writes static state without synchronization. We want the adapter to hold nothing but its wrapped filter, with no such bookkeeping or throwing branches. Every result must stay exactly as it is now.

The adapter has a small job. It wraps a GooglePlayEventHost.Filter, tests events through isGooglePlayAvailable, and exposes a bound reference that equals and hashCode rely on. Around that job, the companion keeps two integers, stateA and stateB, which all instances share. checkEvent, functionReference, hashCode, isGooglePlayAvailable and equals all read and write them, and four of those five also test a sum for being even or odd and throw on one of the outcomes.

The first thing to settle is whether those throws can ever happen, because that decides whether this is a cleanup or a change in behaviour. stateA starts at 1 and stateB at 0. The bit expressions are all plain additions: the comment in checkEvent says so for the xor-and-shift form, and the forms built from or and xor, or from and plus or, add up to the same thing. So each update amounts to one counter plus a constant, taken modulo 128.

With that reading, the pattern is simple. Every value written to stateA is stateB plus an odd constant: 99 and 105 in checkEvent, 19 in functionReference, 69 in hashCode, 79 in isGooglePlayAvailable, and 123, 1, 67 and 103 in equals. Every value written to stateB is stateA plus an odd constant: 39 in functionReference, 11 in hashCode, 115 in isGooglePlayAvailable, and 85 and 93 in equals. Since 128 is even, the modulo keeps parity. stateA therefore starts odd and stays odd, while stateB starts even and stays even.

Each guard then has a fixed answer. checkEvent throws only if stateB plus 99 is even, functionReference only if stateA plus 39 is odd, hashCode only if stateB plus 69 is even, and equals only if stateB plus 67 is even or stateA plus 93 is odd. None of these can occur. Concurrent calls do not change this either: an interleaving can change which value a thread reads, but any value of stateA it reads is odd and any value of stateB is even.

A fresh class shows this for hashCode. stateB is 0, so next is 69, which is odd, and the throwing branch is skipped. Building the delegate through functionReference reads stateA as 69, computes 108, stores 108 in stateB and leaves stateA at 127. hashCode then stores 138 modulo 128, which is 10, in stateB and returns the delegate's hash. Under the new code the same call returns the same delegate's hash and writes nothing.

Comparing two adapters from the same starting point is longer but ends the same way. The check value is 67, the first delegate leaves stateA at 125, and stateB becomes 82. The second delegate leaves stateA at 55, and the end value is 148, which is even, so the comparison result is returned. The new equals returns that comparison directly. With a plain string as the argument, the present code writes 123 and then 103 to stateA and returns false; the new code simply returns false.

So the cost today is one of clarity and needless shared writes, not of wrong answers. A reader who meets a NullPointerException or an ArithmeticException in equals has to redo the parity argument to know it is dead. In equals the work is particularly poor value, because several writes to stateA replace each other before anything reads them. Asking an object for its hash should not touch static state at all.

I considered keeping the counters and making them safe, for example with atomics or a lock. That would protect values nobody uses and would leave the throwing branches in place. I also considered keeping the counters but dropping only the throws, which would leave writes with no reader that matters. Removing both together is the only choice that leaves each member saying just what it does.

I leave dispatch and its integer expression alone. It decides between functionReference and checkEvent from its arguments, not from stateA or stateB, so it is not part of this problem. Its parameter list is also something other code could probably rely on. The private helpers keep taking the args array for the same reason: they are what dispatch calls.

In checkEvent I keep both casts and their order. An args[1] that is not a GooglePlayEventHost still fails with ClassCastException, as the KDoc promises, and the event is still tested once through isGooglePlayAvailable. In functionReference I keep the local typed as Function<*>, so that the callable reference still resolves against an explicit function type rather than against Any?.

The nested type tests in equals become one condition that requires both EventFilter and FunctionAdapter. Smart casting still gives access to other.getFunctionDelegate(). This adapter's delegate is still built before the other one is asked for, which keeps the evaluation order if the other object's delegate has side effects or throws. Objects satisfying only one of the two interfaces still fall through to false.

With the counters gone, the wrapped filter is the only field left, and it is declared as a private var. The KDoc above the class says it is read only in functionReference, and nothing needs to reassign it. Making it a val fits the goal: the receiver behind the delegate, and so the basis for equality and hashing, is visibly fixed at construction. The constructor signature is unaffected.

Several comments become false and need to follow the code. The file header says that every member advances the shared counters, the hashCode KDoc explains which parity reaches the return, and the equals KDoc describes how the counter writes replace each other. I rewrite these to state what the members now do. The KDoc on isGooglePlayAvailable, which says that the static filterInGooglePlayNotAvailable is called and its answer returned unchanged, remains accurate.

Tests should pin the results across repeated and mixed calls, since history is what the counters used to carry. Two adapters around the same filter should be equal with equal hashes, before and after several events have been checked. An EventFilter that is not a FunctionAdapter, a plain string and null should all compare as unequal. An event of the wrong type should still give ClassCastException, and a valid one should give exactly the answer of the static filter.

@@ -4,8 +4,8 @@
  * dispatch evaluates an integer expression and calls functionReference, which returns a bound
  * reference to the wrapped filter's filterInGooglePlayNotAvailable, unless the expression equals
  * 1; then checkEvent tests the event through isGooglePlayAvailable. equals and hashCode rely on
- * that delegate, and every member advances the companion counters stateA and stateB, which all
- * instances share.
+ * that delegate. The adapter holds nothing but the wrapped filter, so its members write no shared
+ * state.
  */
 package pe.com.mivaria.blpm.android.client.newpayment.legacybridge
 
@@ -22,18 +22,9 @@
 /**
  * The wrapped filter is read only in functionReference, as the receiver of a bound reference.
  */
-internal class PaymentHostActivityGooglePlayFilter internal constructor(private var filter: GooglePlayEventHost.Filter) :
+internal class PaymentHostActivityGooglePlayFilter internal constructor(private val filter: GooglePlayEventHost.Filter) :
     EventFilter, FunctionAdapter {
     companion object {
-        // Rolling counters that every member advances.
-        private var stateA: Int = 1
-
-        /**
-         * Starts at 0 and is always stored modulo 128 after adding a non-negative amount, so it
-         * stays within 0 to 127.
-         */
-        private var stateB = 0
-
         // Picks the reference factory or the event check from the given keys.
         @JvmStatic
         fun dispatch(
@@ -71,36 +62,13 @@
          */
         private fun checkEvent(args: Array<Any?>): Any? {
             val reporter = args[0] as PaymentHostActivityGooglePlayFilter
-            val count = stateB
-            // (x xor k) + ((x and k) shl 1) equals x + k; from stateB = 0 this gives 99, which is
-            // odd, so the returning path runs.
-            val next = (count xor 0x63) + ((count and 0x63) shl 1)
-            stateA = next % 128
             val event = args[1] as GooglePlayEventHost
-            if (next % 2 == 0) {
-                reporter.isGooglePlayAvailable(event)
-                throw NullPointerException()
-            }
-            val result = reporter.isGooglePlayAvailable(event)
-            val after = stateB
-            val step = ((after or 0x69) shl 1) - (after xor 0x69)
-            stateA = step % 128
-            return result
+            return reporter.isGooglePlayAvailable(event)
         }
 
         private fun functionReference(args: Array<Any?>): Any? {
             val reporter = args[0] as PaymentHostActivityGooglePlayFilter
             val function: Function<*> = reporter.filter::filterInGooglePlayNotAvailable
-            // From the start value stateA = 1 this is 40, which is even, so the reference is
-            // returned; an odd sum throws first.
-            val next = stateA + 39
-            val low = next % 128
-            stateB = low
-            if (next % 2 != 0) {
-                throw NullPointerException()
-            }
-            val step = ((low or 0x13) shl 1) - (low xor 0x13)
-            stateA = step % 128
             return function
         }
     }
@@ -119,21 +87,10 @@
     }
 
     /**
-     * Only an odd stateB + 69 reaches the return; the hash comes from the delegate that equals
-     * compares.
+     * The hash comes from the delegate that equals compares.
      */
     override fun hashCode(): Int {
-        val count = stateB
-        val next = (count and 0x45) + (count or 0x45)
-        stateA = next % 128
-        if (next % 2 == 0) {
-            getFunctionDelegate().hashCode()
-            throw NullPointerException()
-        }
-        val hashCode = getFunctionDelegate().hashCode()
-        val step = stateA + 11
-        stateB = step % 128
-        return hashCode
+        return getFunctionDelegate().hashCode()
     }
 
     /**
@@ -141,54 +98,18 @@
      * its answer unchanged.
      */
     private fun isGooglePlayAvailable(event: GooglePlayEventHost): Boolean {
-        val count = stateA
-        val next = ((count or 0x73) shl 1) - (count xor 0x73)
-        stateB = next % 128
-        val result = GooglePlayEventHost.Filter.filterInGooglePlayNotAvailable(event)
-        val after = stateB
-        val step = (after xor 0x4f) + ((after and 0x4f) shl 1)
-        stateA = step % 128
-        return result
+        return GooglePlayEventHost.Filter.filterInGooglePlayNotAvailable(event)
     }
 
     /**
-     * Each counter step below starts from the stateB read at entry, so each later write to stateA
-     * replaces the one before it.
+     * Compares the function delegates, so two adapters are equal when their bound references are.
+     * This adapter's delegate is built before the other one is asked for.
      */
     override fun equals(other: Any?): Boolean {
-        val count = stateB
-        val next = count + 123
-        stateA = next % 128
-        if (other is EventFilter) {
-            val step = (count xor 1) + ((count and 1) shl 1)
-            stateA = step % 128
-            if (other is FunctionAdapter) {
-                // count + 67 must be odd; an even value throws ArithmeticException after the
-                // delegate is built.
-                val check = (count and 0x43) + (count or 0x43)
-                stateA = check % 128
-                val functionDelegate = getFunctionDelegate()
-                if (check % 2 == 0) {
-                    throw ArithmeticException("/ by zero")
-                }
-                val current = stateA
-                val mixed = ((current or 0x55) shl 1) - (current xor 0x55)
-                stateB = mixed % 128
-                val equal = functionDelegate == other.getFunctionDelegate()
-                val last = stateA
-                val end = ((last or 0x5d) shl 1) - (last xor 0x5d)
-                stateB = end % 128
-                // An odd end value throws NullPointerException after the comparison, so its result
-                // is returned only for even values.
-                if (end % 2 != 0) {
-                    throw NullPointerException()
-                }
-                return equal
-            }
+        if (other is EventFilter && other is FunctionAdapter) {
+            return getFunctionDelegate() == other.getFunctionDelegate()
         }
         // Objects that are not both EventFilter and FunctionAdapter are never equal.
-        val fallback = ((count or 0x67) shl 1) - (count xor 0x67)
-        stateA = fallback % 128
         return false
     }
 
